The connect screen forgets which server the user picked. Every launch rebuilds the spinner from the .ovpn files and leaves the first entry selected. Someone who always connects through, say, the second remote line of a profile has to pick it again each time, and can easily connect to the wrong server by mistake. The screen should remember the server last used to connect and preselect it on the next launch. If that server no longer exists because a profile file was removed or edited, the spinner should fall back to its usual first entry.

Today `onCreate` lists the app's files folder, sorts the .ovpn files by path, and turns each `remote` line into a `Server` entry. It then sets the spinner adapter and does nothing else with the selection, so the spinner always opens on position 0. The only place the choice is ever read is `Connect.start`. When the spinner is visible and has an entry, it takes `selectedServer()` and sends `entry.name(false)` as the server extra. Nothing about that choice is written anywhere, so it is lost when the activity goes away.

The activity already keeps state across launches in the same store. The remaining session time goes into `prefs` under `TIME_LEFT`, and `onCreate` reads it back into `startMillis`. Remembering the server fits that pattern. I can write it through `prefs.edit()` and read it through `prefs.a`, both of which the file already uses in exactly that way for the time value. I need two new preference keys next to `TIME_LEFT`, one for the profile file name and one for the host.

I could store the spinner position, but a position is fragile here. The list is rebuilt from whatever files exist, and `DeleteFile` and new downloads can change that set. A saved index of 1 could then point at an entry from a different profile. It could also point past the end of a shorter list. Storing the profile name and the host lets `onCreate` look up the same logical server, whatever its position now. The host is read with `name(false)`, the same call `Connect.start` uses for the extra, so the saved host is exactly what was sent to the service.

I also have to decide when to save. A spinner selection listener is the obvious alternative. But Android probably fires that callback once after layout for the initial selection, which would write position 0 over the saved choice during startup. It would also record servers the user only scrolled past. Saving inside `Connect.start`, right where the server extra is chosen, records the server that was actually used. It does so only when the spinner is visible and has a non-null entry, the same condition under which a server is sent at all. When the spinner is hidden or empty, the earlier saved choice stays.

Restoring happens in `onCreate`, straight after `setAdapter`, so the adapter already holds `found`. A new method reads both keys with a null default and returns at once if either is missing. That keeps a first launch exactly as it is today. Otherwise it walks `found` and calls `servers.setSelection(i)` on the first entry whose `profile` and `name(false)` both match. If nothing matches, it changes nothing and position 0 stays selected, which is the fallback the task asks for.

Here is an example. Say home.ovpn has the lines "remote one.example 443" and "remote two.example 443", and the user selects the second entry and taps connect. Today the profile extra is "home.ovpn" and the server extra is "two.example", and the next launch opens on "home.ovpn: one.example" at position 0. With the new behaviour, the same click also stores "home.ovpn" and "two.example" under the two new keys. The next `onCreate` finds a match at index 1 and opens on "home.ovpn: two.example". If home.ovpn is deleted before that launch, no entry matches and the spinner opens on whatever sorts first, as it does now.

Some edge cases need care. Two remote lines in one profile can name the same host with different ports. Since the port is dropped while parsing, both entries match, and the first one wins. That is harmless because both send the same server extra. A profile name or host that changes case counts as a different server, because matching uses `equals`. The restore runs before the click listener is set, and `setSelection` does not touch `TIME_LEFT` or `startMillis`, so the countdown resume path is unaffected.

For callers, the visible differences are two new preference entries written on connect and a different initial selection when saved values match. Existing behaviour around the connect click stays the same. The extras, the password handling and the service start are untouched, and the save happens before any of them. A fresh install still opens on the first entry, and the server count after loading is unchanged.

Besides the new constants, the restore call and the two helper methods, one comment needs updating. The javadoc on the `prefs` field lists everything that shares the store, and it becomes incomplete once the last connected server lives there too. I will extend that list rather than leave it stale. `saveSelectedServer` writes both strings in one editor and calls `apply`, like the other writes here, so it is asynchronous and cannot block the click.

A test should select index 1, click connect, and check that the two keys hold "home.ovpn" and the selected host. It should then build a new activity on the same preferences and assert that `servers.getSelectedItemPosition()` is 1. A second case should save a host that no longer exists among the entries and assert that the spinner stays at 0. A third should hide the spinner, call `Connect.start(null)`, and check that the saved values are left alone.

@@ -82,6 +82,15 @@
      * One hour: 60 × 60 × 1000 = 3600000 ms.
      */
     static final long SESSION_MILLIS = 3600000L;
+    /**
+     * Preference key for the profile file name of the server used by the last connect.
+     */
+    static final String SELECTED_PROFILE = "selected_profile";
+    /**
+     * Preference key for the host of the server used by the last connect, as given by
+     * Server.name(false).
+     */
+    static final String SELECTED_HOST = "selected_host";
 
     public Spinner servers;
     public View proxyGroup, passwordGroup, responseGroup;
@@ -93,8 +102,8 @@
     public PrefUtil prefUtil;
     public PasswordUtil passwords;
     /**
-     * One store, on the default shared preferences, shared by prefUtil, passwords, the saved time
-     * and the interstitial load time.
+     * One store, on the default shared preferences, shared by prefUtil, passwords, the saved time,
+     * the last connected server and the interstitial load time.
      */
     public st prefs;
     public ao connectAd;
@@ -169,6 +178,9 @@
         // The adapter shows Server.toString, e.g. "home.ovpn: two.example". With no profiles,
         // getSelectedItem is null and selectedProfile returns null.
         servers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, found));
+        // Preselects the server of the last connect if it is still among the entries; otherwise
+        // the first entry stays selected.
+        restoreSelectedServer(found);
         connect.setOnClickListener(view -> {
             // Connect runs before the timer starts, and the button is disabled right after, so a
             // second click cannot start a second Countdown while one is running.
@@ -274,6 +286,30 @@
         // Called at the end of a session, after startMillis is set to 0, so the next start gets a
         // full hour.
         prefs.edit().putLong(TIME_LEFT, startMillis).apply();
+    }
+
+    public void saveSelectedServer(Server server) {
+        // Profile and host are kept rather than the position, because the entries are rebuilt
+        // from whatever .ovpn files exist at the next launch.
+        prefs.edit().putString(SELECTED_PROFILE, server.profile).putString(SELECTED_HOST, server.name(false)).apply();
+    }
+
+    public void restoreSelectedServer(List<Server> found) {
+        String profile = prefs.a.getString(SELECTED_PROFILE, null);
+        String host = prefs.a.getString(SELECTED_HOST, null);
+        // Nothing saved yet, so the spinner keeps its first entry.
+        if (profile == null || host == null) {
+            return;
+        }
+        // The first entry matching both profile and host wins; with no match the selection is
+        // left alone.
+        for (int i = 0; i < found.size(); i++) {
+            Server server = found.get(i);
+            if (profile.equals(server.profile) && host.equals(server.name(false))) {
+                servers.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void stopVpn() {
@@ -467,6 +503,9 @@
                     // name(false) gives only the host, e.g. "two.example", which the service
                     // passes to eval_config.
                     server = entry.name(false);
+                    // Remembered so the next launch preselects the server actually used; a hidden
+                    // or empty spinner keeps the earlier saved choice.
+                    this.activity.saveSelectedServer(entry);
                 }
             }
             // vq.a reads proxy only while proxyGroup is visible; otherwise null is sent.
